The biometric step of recovery on a new device only works when the composition's local context is itself a FragmentActivity. If a host supplies a themed or otherwise wrapped context around such an activity, the screen crashes as soon as it is composed, although a usable activity is there. Please support wrapped contexts. Hosts that have no FragmentActivity at all should still fail with a ClassCastException.

The stateful screen takes LocalContext.current and casts it directly to FragmentActivity, because the biometric prompt has to be started from one. The cast only looks at the outermost object. LocalContext promises nothing more than a Context, and Android code commonly wraps an activity in a ContextThemeWrapper or another ContextWrapper to change its theme or configuration. In that case the activity is still reachable through baseContext, but the cast never looks there. Because the cast runs during composition, the user does not even get to see the screen, let alone choose to skip biometrics.

I want the screen to search the chain of wrappers for the activity. A small private extension on Context is enough: it returns the receiver if that is a FragmentActivity, moves on to baseContext if it is any other ContextWrapper, and throws otherwise. The order of these checks matters, because a FragmentActivity is itself a ContextWrapper. Testing for the wrapper first would step past the very activity we need. The alternative would be a new activity parameter on the screen, but that pushes the unwrapping onto every host and changes a public signature for something the context already contains. The local value keeps its name, context, and its type, FragmentActivity, so the code that passes it on needs no change.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Today the cast throws a ClassCastException while the screen is being composed. With the search, the first step sees a wrapper that is not a FragmentActivity, the second step finds the activity, and the screen renders. When LocalContext.current is the FragmentActivity itself, both versions yield that same object, and the search ends at its first check.

A host without any FragmentActivity remains a programming error. An application context, for example, is a wrapper around a base context that is neither an activity nor a wrapper, so the search reaches the end of the chain and throws. I keep ClassCastException as the type, so this failure looks the same to anything that handles it, and only the message differs. Returning null and reporting the problem through onError is tempting, but it would hide a wiring mistake until the user accepts biometrics. The search is also short enough to repeat on recomposition, so I see no need to remember its result, and making it tail-recursive means a deep chain does not grow the stack.

A test should compose the screen with LocalContext overridden by a ContextThemeWrapper around a FragmentActivity and check that accepting biometrics hands over that exact activity. A second case should nest two wrappers, and a third should supply the activity directly. A last case should provide an application context and expect the ClassCastException. The comment above the cast also has to change, since it says that the host itself must be a FragmentActivity.

@@ -8,6 +8,8 @@
  */
 package com.webank.ui.acquisition.screen.recovery.newdevice.composable
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -111,9 +113,10 @@
     // BiometricState().
     val biometricState by biometricsHandler.biometricState.collectAsStateWithLifecycle()
 
-    // The cast throws if the host isn't a FragmentActivity; authenticate below receives this
+    // The local context may be a wrapper around the activity, so the wrappers are searched. This
+    // throws if none of them leads to a FragmentActivity; authenticate below receives this
     // activity.
-    val context = LocalContext.current as FragmentActivity
+    val context = LocalContext.current.findFragmentActivity()
     RecoveryNewDeviceBiometricScreen(
         biometricsState = biometricState ?: BiometricState(),
         biometricEnabled = biometricEnabled,
@@ -133,6 +136,21 @@
     )
 }
 
+/**
+ * Returns the [FragmentActivity] that hosts this context, looking through any [ContextWrapper]
+ * placed around it, such as a themed context.
+ *
+ * @throws ClassCastException if there is no [FragmentActivity] in the chain of base contexts.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity = when (this) {
+    // An activity is a ContextWrapper too, so this check has to come first.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> throw ClassCastException(
+        "The biometric screen must be hosted by a FragmentActivity, but the context chain has none"
+    )
+}
+
 @ExperimentalMaterialApi
 @Composable
 @ExperimentalComposeUiApi
